A language picked in the app is kept only in memory. The next call that refreshes the cached context info, or the next app start, brings back the previously saved language. Both language dialogs set it this way. Callers need a way to set the language so that it is also saved as the user's choice and survives such refreshes and restarts.

Today seteLng only assigns the field, and its comment says so: the preference is not written. initAppContextInfo fills eLng from the "language" entry of the "sp_save" preference, falling back to the device locale's language. Its own javadoc warns that calling it again drops a language given to seteLng. As far as I know, initAppContextInfo is called again from more than one place in the program, for example an A/B experiment manager and an app class. The two dialogs that let the user pick a language go through seteLng. So a choice made there can be overwritten in memory whenever one of those refreshes runs, and it does not survive a restart unless some other code writes the preference separately.

I want the choice to be able to reach the same preference that initAppContextInfo reads. The obvious alternative is to make seteLng itself always write the preference. That would silently change behaviour for every existing caller, and some may set the language on purpose only for the running session. So I keep the one-argument seteLng exactly as it is. I add a two-argument form that takes a save flag and, when it is true, also writes the value. Callers opt in, and everything in use today compiles and behaves the same. I also pull the preference name and key into two constants. The reading line in initAppContextInfo and the new writer then cannot drift apart. The values stay "sp_save" and "language", so saved data keeps its format. I write with SPUtils.getInstance(...).put(key, value), the same utility the file already reads with.

Some example values. Suppose the saved language is "en" and the user picks "th". Today, seteLng("th") makes geteLng return "th" until the next initAppContextInfo, after which it returns "en" again. With seteLng("th", true), the preference also holds "th", so after initAppContextInfo geteLng still returns "th", and the same holds on the next start. seteLng("th", false) behaves exactly like the old one-argument call.

A null passed with save true is worth thinking through. Writing a null string through SharedPreferences removes the key. The field becomes null, so the next geteLng runs initAppContextInfo, finds no saved value and uses the device locale's language. That is a reasonable "clear my choice" meaning, and I state it in the javadoc. The initAppContextInfo javadoc becomes partly false, because a saved language is no longer dropped. I reword it to say only a language set without saving is lost. The one-argument seteLng comment stays true.

A test should pin down that seteLng(x, true) followed by initAppContextInfo still gives x from geteLng. It should also check that seteLng(x) or seteLng(x, false) followed by initAppContextInfo gives the saved value back. A third check: saving null makes geteLng fall back to Locale.getDefault().getLanguage(). The dialogs probably want to switch to the saving form, but that belongs to those classes and is left to them.

@@ -28,6 +28,10 @@
      */
     private static volatile AppContextInfoUtil instance;
 
+    /** Preference file and key that hold the language the user chose in the app. */
+    private static final String SP_NAME = "sp_save";
+    private static final String KEY_LANGUAGE = "language";
+
     private String eLng;
     private String eTz;
     private String device_uuid;
@@ -47,11 +51,11 @@
 
     /**
      * Refills all three cached values at once, so calling it again also drops a language given to
-     * seteLng.
+     * seteLng without saving it.
      */
     public void initAppContextInfo() {
         // Without a saved choice, the device locale's language code is used, e.g. "en".
-        eLng = SPUtils.getInstance("sp_save").getString("language", Locale.getDefault().getLanguage());
+        eLng = SPUtils.getInstance(SP_NAME).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
         eTz = TimeZone.getDefault().getID();
         device_uuid = DeviceUtils.getUniqueDeviceId();
     }
@@ -68,6 +72,18 @@
         // Held in memory only; the saved preference is not written, so a later initAppContextInfo
         // reads the saved value back.
         this.eLng = eLng;
+    }
+
+    /**
+     * Like seteLng(String), but with save true the language is also written to the saved
+     * preference, so initAppContextInfo and the next app start keep it. A null saved this way
+     * removes the saved choice, and the device locale's language is used again.
+     */
+    public void seteLng(String eLng, boolean save) {
+        this.eLng = eLng;
+        if (save) {
+            SPUtils.getInstance(SP_NAME).put(KEY_LANGUAGE, eLng);
+        }
     }
 
     public String geteTz() {
